The shortcut grid loses the user's place whenever its functions are set again. Someone on the third page is thrown back to the first, although that page still exists in the new list. The same happens when the host activity is recreated and the functions arrive afterwards. Also, once an empty list has hidden the grid, a later non-empty list never brings it back.

A reload should leave the user on the same page, or on the last page if the new list is shorter. The page should survive activity recreation, and a non-empty list should always make the grid visible.

The weakness is in how setFuncs treats a second call. It was evidently written with one load in mind: it installs a new FuncPagerAdapter, removes all tabs, builds the pages and then calls selectFirstTab. For the first load that is right. For any later load it discards the one piece of state that belongs to the user and not to the data, namely which page is on screen.

There are two causes stacked on each other. Putting a new adapter on a ViewPager that already has one resets its current item to 0, so the position is gone as soon as setAdapter runs. Then selectFirstTab asks for tab 0 explicitly, and because the tabs are tied to the pager, that would pull the pager to the first page even if the position had survived. Fixing only one of the two does nothing useful, so the page has to be read before the adapter is swapped and the final selection has to aim at that page.

Visibility has a related gap. An empty list hides the whole layout and returns early. The path for a non-empty list only touches the visibility of tabLayout, never that of the layout itself. So empty followed by ten functions builds two pages inside a view that stays GONE. I see this as the same problem: the result of a reload depends on what an earlier call left behind. A setVisibility(VISIBLE) on the non-empty path closes it. It does mean that a caller who hides the layout by hand and then sets functions gets it shown again, which is what the task asks for.

The third case is recreation of the host activity. ResoldLevel1Activity looks the layout up by id and hands it the functions through setFuncs, and those functions probably come from a server response that arrives well after onCreate. A ViewPager with an id saves its own position, but on restore it can only apply it if the adapter already has pages. Here the adapter is still empty at that moment, so the position is dropped, and the later setFuncs starts at the first page.

I considered keeping one adapter and giving it new views in place, which might avoid the reset inside setAdapter. That depends on how FuncPagerAdapter reports changed items to the pager, which I would have to check, and the comment in setFuncs says plainly that the fresh adapter exists so that no old pages survive. I keep that guarantee and carry the page number across the swap instead. It is a single int and needs nothing from the adapter except getCount, which every PagerAdapter has.

I also considered following the first function on the page instead of the page index, so that the user would land wherever that function moved to. That needs a stable identity for a FuncResp, and I do not want to guess at one. The index is predictable, and for the usual reload, where the list is the same or nearly so, both approaches agree.

So selectFirstTab turns into showPage, which takes a page index. It limits the index to the last page of the current adapter, returns if there are no pages, calls setCurrentItem with smooth scrolling off, and then selects the matching tab. Turning the animation off matters: selecting a tab alone would move the pager with its normal scroll, and a reload would visibly slide from the first page to the third. Moving the pager first means the tab selection has nothing left to scroll.

For recreation I need a place to hold a page that cannot be shown yet. The field restoredPage does that, with NO_PAGE as -1 for the normal state. A small method, pageToKeep, returns the restored page if one is waiting and the pager's current item otherwise. Both setFuncs and the saving of state use it, so an activity recreated twice before the functions arrive still remembers the page and does not overwrite it with 0.

Saving goes through onSaveInstanceState with a Bundle that holds the superclass state and the page. A dedicated BaseSavedState subclass would also work, but it brings a creator and two constructors for one int. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back, and the page is shown at once if the adapter already has pages or parked in restoredPage if it does not. This relies on the layout having an id, which the activity's lookup confirms.

Take 19 functions with the user on the third page, index 2. At eight per page that is three pages. If the same 19 are set again, today setAdapter drops the pager to 0 and selectFirstTab selects tab 0, so the user sees the first page. With the new code pageToKeep reads 2 before the swap, the last page is 2, and the minimum of the two is 2, so the pager and the tab both end there.

Now let the second list hold only 10 functions. That gives two pages, so the last index is 1, and the minimum of 2 and 1 puts the user on the last page. With 5 functions there is one page, the target is 0, and the existing check on funcs.size() hides the tabs as it does now. A first load is unaffected: the pager reports 0, nothing has been restored, and the first page is shown.

The order of the empty case deserves a thought. The early return happens before restoredPage is cleared, so an empty answer followed by a full one still lands on the restored page. Likewise, in a running screen the old adapter stays in the pager while the layout is hidden, so its current item is still there to be read when functions come back. Clearing restoredPage only after pages are built is therefore deliberate: it is used up by the first list that can honour it, and from then on the pager's own position counts.

The comments need to follow. The file header says each call replaces the adapter and clears the tabs, which stays true but now leaves out the important part, so it should say that the page is kept. setFuncs gets a short description of what a repeated call does, since that is now a promise to callers. Its signature stays as it is, so the activity's call compiles and behaves the same on a first load.

A test should pin down the page after a second setFuncs with an equally long list, with a shorter one, and with an empty one in between, checking the pager's current item and the selected tab together. It should check that the layout is visible after empty then non-empty. For recreation, it should save the state on index 2, restore it into a new layout with no functions, set 19 functions, and expect index 2; and it should save again before the functions are set, to prove that the waiting page is not lost.

@@ -1,13 +1,16 @@
 /*
  * Paged grid of function shortcuts. setFuncs splits the list into pages of eight, builds each page
  * with FuncGridSection, and shows the pages in a ViewPager. Each call replaces the pager adapter
- * and clears the tabs. Tabs act as page dots and appear only when there is more than one page. A
+ * and clears the tabs, but keeps the user on the page they were on. That page also survives a
+ * recreated host activity. Tabs act as page dots and appear only when there is more than one page. A
  * tap opens the function's redirect URL in the host activity, or ResoldLevel2Activity when there
  * is no URL.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class ResoldLevel1NavLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page from the saved state that waits for the functions to arrive. NO_PAGE when nothing is
+     * waiting, and then the pager's own position counts.
+     */
+    private int restoredPage = NO_PAGE;
+
     private TabLayout tabLayout;
     private AutoMaxHeightViewPager pager;
     private FuncPagerAdapter pagerAdapter;
@@ -52,17 +65,29 @@
     }
 
     /**
-     * Tabs are cleared before a rebuild, so the first page's tab is selected after the pages are
-     * set.
-     */
-    private void selectFirstTab(TabLayout tabLayout) {
-        if (tabLayout.getTabCount() <= 0) {
+     * Shows the given page, or the last one when there are fewer pages. The pager moves first and
+     * without animation, so selecting the tab afterwards does not scroll through the pages.
+     */
+    private void showPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
             return;
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        int target = Math.min(page, lastPage);
+        pager.setCurrentItem(target, false);
+        // Tabs are cleared before a rebuild, so the tab has to be selected again.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * The page the user expects to see: a restored page that could not be shown yet, otherwise the
+     * page the pager is on.
+     */
+    private int pageToKeep() {
+        return restoredPage == NO_PAGE ? pager.getCurrentItem() : restoredPage;
     }
 
     public ResoldLevel1NavLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -130,6 +155,11 @@
         pagerAdapter.setViews(pages);
     }
 
+    /**
+     * Shows the given functions. May be called again with a new list: the user stays on the same
+     * page, or moves to the last page when the new list is too short for it. An empty list hides
+     * the layout until the next list that is not empty.
+     */
     public void setFuncs(List<FuncResp> funcs) {
 
         // An empty list hides the whole layout.
@@ -137,13 +167,20 @@
             setVisibility(GONE);
             return;
         }
+
+        // An earlier empty list may have hidden the layout.
+        setVisibility(VISIBLE);
+
+        // Read before the adapter changes, because a new adapter puts the pager back at page 0.
+        int page = pageToKeep();
 
         // A fresh adapter replaces the old one, so no pages from an earlier call survive.
         pagerAdapter = new FuncPagerAdapter();
         pager.setAdapter(pagerAdapter);
         tabLayout.removeAllTabs();
         buildPages(funcs);
-        selectFirstTab(tabLayout);
+        showPage(page);
+        restoredPage = NO_PAGE;
 
         if (funcs.size() <= 8) {
             tabLayout.setVisibility(GONE);
@@ -159,4 +196,34 @@
         this.possessActivity = possessActivity;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, pageToKeep());
+        return bundle;
+    }
+
+    /**
+     * The functions usually arrive after the state is restored. The pager has no pages then and
+     * cannot take the position, so the page is kept for the next setFuncs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int page = bundle.getInt(STATE_PAGE, 0);
+        if (pagerAdapter.getCount() > 0) {
+            showPage(page);
+        } else {
+            restoredPage = page;
+        }
+    }
+
 }
